The main screen's options menu is empty. onCreateOptionsMenu adds nothing and onOptionsItemSelected ignores every item. The All Shelters list is read from the database only when the activity is created, so the only way to get a fresh list is to rotate the device or restart the app.

Please add a menu action, shown in the action bar when there is room, that reloads the full shelter list, switches to the All Shelters tab and briefly confirms that the refresh happened. Startup loading and tab restoring should behave as they do now.

Right now onCreate builds three tabs, creates a SheltersFragment as a local variable and fills it once with DatabaseUtilities.getAllShelters(). The comment above that call notes that it runs on each onCreate, including after a rotation. That is the only moment the list is loaded. The menu hooks exist but do nothing. onCreateOptionsMenu returns true without adding items, so the overflow is empty. onOptionsItemSelected returns false for everything, so even a platform item gets no handling here. A user who wants current data has no action to take, and that gap sits directly in these stubs.

The root cause is that the fragment reference goes out of scope when onCreate returns. No later callback can reach it again, so reloading is impossible without rebuilding the activity. The first thing I need is to keep the SheltersFragment in a field. The local declaration becomes an assignment to that field. The three TabsListener instances keep receiving the same objects they get today, so tab behaviour does not change.

Next I want a single place that fills the fragment from the database, and both onCreate and the menu action should use it. A small private loadShelters method that calls shelterFragment.setShelters(DatabaseUtilities.getAllShelters()) does this. onCreate calls it where the direct call stood, so the startup path still makes exactly one query per creation, at the same point: after the tabs are added and before the saved tab index is restored. I will update the comment there to say that the load goes through the shared method and can be repeated from the menu.

For the menu I add one item in code with menu.add(Menu.NONE, MENU_REFRESH_SHELTERS, Menu.NONE, "Refresh Shelters") and mark it SHOW_AS_ACTION_IF_ROOM. Building it in code avoids a new menu resource file. The activity already relies on the action bar (getActionBar, NAVIGATION_MODE_TABS), so the show-as-action flag is available on every platform level this screen already needs. The method still returns true, and its comment now describes the item instead of claiming that nothing is added.

In onOptionsItemSelected I compare item.getItemId() with MENU_REFRESH_SHELTERS. On a match I reload, select the All Shelters tab and show a short Toast, then return true to mark the event as consumed. Any other id still returns false, as it does today, so whatever default handling exists stays untouched. Toast comes from android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast.

I considered other approaches. One is to call recreate() and let onCreate reload everything. That throws away the search and states fragments too, and it works against the saved "tab" index logic instead of with it. Another is to reload in onResume. That would query the database on every return to the screen, even when the user has not asked, and it is no longer a deliberate user action. A third is to make shelterFragment public so other classes can refresh it. That widens the surface for no gain. A private field plus a private method keeps everything inside the activity.

Selecting the tab uses a constant ALL_SHELTERS_TAB of 2, because the tabs are added in the order Search, By States, All Shelters, which gives indexes 0, 1 and 2. If that order ever changes, the constant has to change with it. Keeping it next to the menu id makes the dependency easy to spot. Switching tabs also gives the refreshed data a chance to show. If SheltersFragment.setShelters only stores the list, the fragment probably reads it again when TabsListener attaches it on selection. If the All Shelters tab is already selected, though, setSelectedNavigationItem probably only triggers a reselect. So whether setShelters redraws a list that is already attached still has to be checked in SheltersFragment.

A worked example. Today, on first launch with no saved bundle, the menu is empty, so the user has nothing to press, and onOptionsItemSelected would return false for any item that did arrive. After the change, pressing "Refresh Shelters" delivers item id 1. That equals MENU_REFRESH_SHELTERS, so getAllShelters runs again, the selected navigation index becomes 2, "Shelters refreshed" appears briefly and the method returns true. An item with id 16908332 (the platform home id) does not match, so the method returns false, exactly as now.

There are edge cases. The menu can only be opened after onCreate has assigned the field, so loadShelters never runs against a null fragment. After a rotation a new activity gets a new fragment and a new field value, so the menu always reloads the fragment that the current tabs hold. The database handle must already be set up, which SplashActivity takes care of before it starts this activity, the same precondition the startup load already has. Calling the query from the menu runs on the UI thread, as the onCreate call already does. It is no worse than startup, but it is something to revisit if the shelter table grows large.

Nothing outside the class needs to change. SplashActivity still starts StartActivity with a plain intent. The test helper that drives StartActivity through an ActivityController still gets a working activity whose creation performs the same single load. The "tab" key in onSaveInstanceState and its restore are untouched, so saved state from before the change is still read correctly.

A test should pin down four things. After create, the options menu contains one item with id 1 and the title "Refresh Shelters". Performing that item returns true and leaves the selected navigation index at 2. A Toast with "Shelters refreshed" is shown. Performing an unrelated id still returns false. A further check would confirm that restoring an instance with "tab" set to 1 still selects By States, which shows that the startup order is intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dordeto.utilities.DatabaseUtilities;
 
@@ -26,6 +27,14 @@
 	
 	private Logger log = Logger.getLogger(StartActivity.class.getName());
 	public DatabaseUtilities dbUtils;
+	
+	// Menu item id of the action that reloads the all-shelters list.
+	private static final int MENU_REFRESH_SHELTERS = 1;
+	// Index of the "All Shelters" tab; follows the order the tabs are added in onCreate.
+	private static final int ALL_SHELTERS_TAB = 2;
+	
+	// Kept so the shelter list can be reloaded after onCreate has returned.
+	private SheltersFragment shelterFragment;
 	
 	public static Context appContext;
 	
@@ -54,7 +63,7 @@
 
 		SearchFragment searchFragment = new SearchFragment();
 		StatesFragment statesFragment = new StatesFragment();
-		SheltersFragment shelterFragment = new SheltersFragment();
+		shelterFragment = new SheltersFragment();
 		
 		tab1.setTabListener(new TabsListener(searchFragment));
 		tab2.setTabListener(new TabsListener(statesFragment));
@@ -64,13 +73,21 @@
 		actionBar.addTab(tab2);
 		actionBar.addTab(tab3);
 		// Reads every shelter, ordered by miles, through the static database handle; this runs on
-		// each onCreate, including after a rotation.
-		shelterFragment.setShelters(DatabaseUtilities.getAllShelters());
+		// each onCreate, including after a rotation, and again whenever the refresh item is chosen.
+		loadShelters();
 		// Only a recreated activity has a saved bundle; on first launch the tab the action bar
 		// picks by default stays selected.
 		if (savedInstanceState != null)
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
 
+	}
+	
+	/**
+	 * Fills the all-shelters fragment with a fresh read of every shelter from the database.
+	 * Used by onCreate and by the refresh menu item.
+	 */
+	private void loadShelters() {
+		shelterFragment.setShelters(DatabaseUtilities.getAllShelters());
 	}
 	
 	 @Override
@@ -86,7 +103,9 @@
 	     */
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-	            // No items are added; returning true still lets the menu be shown.
+	            // A single item reloads the shelter list; it sits in the action bar when there is room.
+	            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_SHELTERS, Menu.NONE, "Refresh Shelters");
+	            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	            return true;
 	    }
 
@@ -96,7 +115,13 @@
 	     */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	            // Returning false leaves every item selection to default handling.
+	            if (item.getItemId() == MENU_REFRESH_SHELTERS) {
+	                    loadShelters();
+	                    getActionBar().setSelectedNavigationItem(ALL_SHELTERS_TAB);
+	                    Toast.makeText(this, "Shelters refreshed", Toast.LENGTH_SHORT).show();
+	                    return true;
+	            }
+	            // Returning false leaves every other item selection to default handling.
 	            return false;
 	    }
 
